The codes to include or to discard in an AjusteModel are fixed by the arrays it is built from. A caller who needs one more code for a single rule has to assemble a whole new array first, because the list the model holds cannot grow. Let callers add codes to either group of an existing model, without affecting the arrays or collections it was built from, which several rules may share.

The constructor of AjusteModel that takes arrays stores Arrays.asList(ajustesConsiderar) when ajustesConsiderar is not null and, when ajustesDescartar is not null, Arrays.asList(ajustesDescartar). Such a list is a fixed-size view over the caller's array. Anyone who gets hold of it and calls add receives an UnsupportedOperationException, and a set on it writes straight into the array. When ajustesDescartar is null, as in many of the existing calls, there is no list at all to add to.

The sharing matters here. CampoDetalhadoRN passes the same Constantes.data95C to the models for C197, C597 and D737, and MapeamentoCamposIndiceSimplesRN gives data71Descartar to two models. An extra code meant for one rule must therefore never reach the others. I add two public methods, adicionarCodAjusteIncluir and adicionarCodAjusteExcluir, which build a fresh ArrayList from the current codes plus the new ones and store that in the field. Making the constructor copy its arrays would also give a growable list, but it would end the link between array and list for every present caller, and it would still leave null where no discard array is given. Copying only when a code is added leaves the constructor's behaviour alone.

Take a model built with ajustesDescartar equal to {"A", "B"}. Today, add("C") on its discard list throws, and the way forward is a new array or a new collection handed to setColecaoCodAjusteExcluir. With the new method, adicionarCodAjusteExcluir("C") leaves the model holding A, B, C in that order, while the array still has two elements. With ajustesDescartar null, the field stays null today; the same call gives a list holding only C.

Two edge cases need a decision. A code that is already there is skipped, since a consumer that walks the list and sums per match could otherwise count a record twice; duplicates already in the source array are carried over untouched. A call with no codes returns the current collection as it is, so null does not turn into an empty list, which the selecting code may well treat differently. For the same reason, adding a first include code to a model that has none probably turns an unrestricted rule into a restricted one; that follows from the request, but the consumer should be checked before anyone relies on it. The comparison type is not consulted: the duplicate check is plain equality, so a four-character prefix and a full code can stand side by side. A null array passed as the argument fails with a NullPointerException.

Tests should pin down the order of the result, the untouched source array, a second model built from the same array keeping its two codes, the start from null, the skipped duplicate and the call without arguments. One more should hold a list obtained before the addition and confirm that it does not change, because the model swaps in a new collection instead of growing the old one. The only other thing needed is the import of ArrayList.

@@ -6,6 +6,7 @@
  */
 package gov.dallaza.desobrigar.efd.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -81,5 +82,36 @@
 		this.tipoComparacaoAjusteConsiderar = tipoComparacaoAjusteConsiderar;
 		if(ajustesDescartar!=null)
 			this.colecaoCodAjusteExcluir = Arrays.asList(ajustesDescartar);
+	}
+	
+	/**
+	 * Adds codes to include, skipping those already present. The model gets a new collection, so
+	 * the array or collection it was built from does not change.
+	 */
+	public void adicionarCodAjusteIncluir(String... codAjustes) {
+		this.colecaoCodAjusteIncluir = juntarCodAjustes(this.colecaoCodAjusteIncluir, codAjustes);
+	}
+	
+	/**
+	 * Same as adicionarCodAjusteIncluir, for the codes to exclude.
+	 */
+	public void adicionarCodAjusteExcluir(String... codAjustes) {
+		this.colecaoCodAjusteExcluir = juntarCodAjustes(this.colecaoCodAjusteExcluir, codAjustes);
+	}
+	
+	/**
+	 * With no new codes, returns the current collection itself, even when it is null.
+	 */
+	private static Collection<String> juntarCodAjustes(Collection<String> colecaoAtual, String[] codAjustesNovos) {
+		if(codAjustesNovos.length==0)
+			return colecaoAtual;
+		Collection<String> colecaoNova = new ArrayList<String>();
+		if(colecaoAtual!=null)
+			colecaoNova.addAll(colecaoAtual);
+		for(String codAjuste : codAjustesNovos) {
+			if(!colecaoNova.contains(codAjuste))
+				colecaoNova.add(codAjuste);
+		}
+		return colecaoNova;
 	}	
 }
